On the double-pana bid screen, the same number can be added for the same session as many times as the user taps add. Each tap creates another row, deducts the points again and counts as another bid in the submit label. This is almost always a mistake, such as a double tap or re-entering a number already typed. It inflates the bid count and splits one stake across several rows. The add button should refuse a number that is already in the current list for the same session and say why. It should allow that number again once the earlier row has been removed.

Today the add button runs its checks in a fixed order: date, type, number, points, minimum points, multiple of 5, number shape, whether the day still takes bids, and then balance. When the balance covers the points, it builds a GameData with the chosen date, a type of "1" or "0" taken from the last word of the type label, the points and the number text. It then appends the entry to bids. Nothing compares the new entry with those already in bids. Entering 118 for an open session with 50 points twice gives two rows, and the submit label reads BIDS = 2 POINTS = 100. The user most likely meant one bid of 50, or would have raised the points on the first one.

The type code is worked out inside the balance branch, so the first step is to move it ahead of that branch. That way a duplicate check can use it before any points are taken. The label splitting and the open comparison stay exactly as they are; only their result goes into a local typeCode, and the entry receives it through setType(typeCode). The duplicate check then becomes the first arm of the chain that already holds the balance test. It shows a toast, "Number already added for this type.", and the existing balance else-if and the shortfall else keep their bodies and bracing. The comment that lists the order of checks needs the new step named before balance.

To know what is already staked, I keep a list of keys in the fragment, bidKeys, one per entry in bids and at the same position. The key joins the number with the type code. I considered reading the number and type back from each GameData in bids. However, this screen only ever writes those objects through setters, and I would rather not lean on getters it does not use. A parallel list of plain strings is simple, and removing by position matches how onBidRemoved already removes from bids.

The number part of the key goes through Integer.parseInt, the same call the shape check uses. This matters because the shape check strips leading zeros. Text "0118" parses to 118, has three digits and passes. If the raw text were the key, "0118" and "118" would count as different bids even though they are the same number. With the parsed value, both give the key 118_1 for an open session, so the second is refused.

Keeping the two lists in step has one wrinkle. The date select listener clears fragment.bids directly, resets the balance and clears the type selection, but it has no knowledge of bidKeys. Stale keys from the old date would then block numbers on the new date. The invariant I rely on is that an empty bids list must have no keys. So just before the duplicate check, if bids is empty, bidKeys is cleared. Clearing the whole list from outside is the only external change to bids, so this covers it. In onBidRemoved I drop the key at the same position, guarded by the key list's size. The guard protects against a position past the end, since keys from a cleared list are only dropped on the next add.

Only the two lists change. Balance handling, closing amounts, the submit label and the confirm dialog behave as before for any list without repeats. The check runs after the isBid test, so a closed day still reports "Bid is close this time" first. The same number under the other session type has a different code, so 118 open and 118 close are both accepted.

Here are two examples. With balance 500, adding 118 open for 50 and then 118 open for 50 again currently gives balance 400 and two rows. With the change, the second tap shows the duplicate toast, and the balance stays 450 with one row. If the user then removes that row, onBidRemoved drops key 118_1, the balance returns to 500, and adding 118 open again succeeds.

A test should pin down the following. A repeat of number and session is refused without touching balance. The same number under the other session is accepted. "0118" after "118" is refused. Removing a row frees its number again. After a date change clears bids, a number used on the old date can be added on the new one.

@@ -63,6 +63,11 @@
     public long balance = 0;
     public ArrayList<String> dateLabels;
     public ArrayList<GameData> bids;
+    /**
+     * One key per entry in bids, at the same position, made from the number and the session
+     * code. It lets the add button refuse a number already staked for the same session.
+     */
+    public ArrayList<String> bidKeys;
     public RecyclerView recyclerView;
     public BidEntryAdapter bidAdapter;
 
@@ -116,6 +121,7 @@
         days = new ArrayList<>();
         dateLabels = new ArrayList<>();
         bids = new ArrayList<>();
+        bidKeys = new ArrayList<>();
         datePickButton = (Button) findViewInRoot(R.id.btnPickDate);
         typeButton = (Button) findViewInRoot(R.id.btnType);
         submitButton = (Button) findViewInRoot(R.id.btnSubmit);
@@ -163,7 +169,8 @@
 
                 // Checks run in this order and stop at the first failure: date, type, number,
                 // points, minimum points, multiple of 5, number shape, whether the day still takes
-                // bids, and then balance.
+                // bids, whether the same number is already in the list for that session, and then
+                // balance.
                 if (selectedDateIndex < 0 || days.isEmpty()) {
                     Toast.makeText(context, "Please Select Date", Toast.LENGTH_SHORT).show();
                 } else if (selectedTypeIndex < 0) {
@@ -225,9 +232,25 @@
                         if (!days.get(selectedDateIndex).isBid()) {
                             Toast.makeText(context, "Bid is close this time", Toast.LENGTH_SHORT).show();
                         } else {
-                            // The check and the deduction use the same points. With balance 500
-                            // and points 50 the bid is added and balance becomes 450.
-                            if (balance >= AmountParser.parseAmount(edtPoints)) {
+                            // The type comes from the last space-separated word of the chosen
+                            // label. A label ending in open, in any letter case, gives 1, and
+                            // any other ending gives 0.
+                            String selType = typeLabels.get(selectedTypeIndex);
+                            String[] typeIdA = selType.split("\\s");
+                            String typeCode = typeIdA[typeIdA.length - 1].equalsIgnoreCase("open") ? "1" : "0";
+                            // An empty bid list means it was cleared, for example for a new date,
+                            // so no earlier key still applies.
+                            if (bids.isEmpty()) {
+                                bidKeys.clear();
+                            }
+                            String bidKey = bidKey(acTextSingleDigit.getText().toString(), typeCode);
+                            // A number already in the list for this session is refused before any
+                            // points are taken. Otherwise the check and the deduction use the same
+                            // points. With balance 500 and points 50 the bid is added and balance
+                            // becomes 450.
+                            if (bidKeys.contains(bidKey)) {
+                                Toast.makeText(context, "Number already added for this type.", Toast.LENGTH_SHORT).show();
+                            } else if (balance >= AmountParser.parseAmount(edtPoints)) {
                                 balance = balance - Long.parseLong(edtPoints.getText().toString());
 
                                 GameData g = new GameData();
@@ -236,12 +259,7 @@
                                 g.setGameId("3");
                                 g.setDate(days.get(selectedDateIndex).getDate());
                                 g.setDay(days.get(selectedDateIndex).getDay());
-                                // The type comes from the last space-separated word of the chosen
-                                // label. A label ending in open, in any letter case, gives 1, and
-                                // any other ending gives 0.
-                                String selType = typeLabels.get(selectedTypeIndex);
-                                String[] typeIdA = selType.split("\\s");
-                                g.setType(typeIdA[typeIdA.length - 1].equalsIgnoreCase("open") ? "1" : "0");
+                                g.setType(typeCode);
                                 g.setPoint(edtPoints.getText().toString());
                                 g.setPanna(acTextSingleDigit.getText().toString());
                                 // Each entry records the balance left right after it was added, so
@@ -249,6 +267,7 @@
                                 g.setClosing_amount(balance + "");
 
                                 bids.add(g);
+                                bidKeys.add(bidKey);
                                 // bids is the list the adapter was built with;
                                 // notifyDataSetChanged makes the new row appear.
                                 bidAdapter.entries = bids;
@@ -439,8 +458,21 @@
         // position must be a valid index into bids. Adding amount back keeps stored wallet minus
         // balance equal to the points of the bids that remain.
         bids.remove(position);
+        // Keeps the keys in step with bids, which frees the number for another add. Keys left
+        // from a list cleared from outside are dropped on the next add instead.
+        if (position < bidKeys.size()) {
+            bidKeys.remove(position);
+        }
         balance = balance + amount;
         updateSubmitText(bids.size());
+    }
+
+    /**
+     * Key for the duplicate check. The number is read as an int, as the add button does for its
+     * shape check, so 0118 and 118 give the same key.
+     */
+    public final String bidKey(String number, String typeCode) {
+        return Integer.parseInt(number) + "_" + typeCode;
     }
 
     /**
